An Experience holds a category, which lists the roles on offer, and a separate list of the roles picked for the job. Nothing ties the two together, so replacing the category leaves picked roles that the new one does not offer.

Let a record change its category and keep only the roles still on offer, with their current titles. Let it also pick or drop a single role, refusing to pick one that is not on offer, and report which offered roles are picked. Roles count as the same by id. Construction and the parcel layout stay as they are.

Experience carries two lists of the same type with different meanings. Category.roles is what a section offers, and Experience.roles is what the person has picked for that job. Both are plain constructor properties of type List<Role>, and neither the constructor nor any comment beside it says how they relate. A caller has to know that the second list ought to be drawn from the first.

The only tool a caller has for changing a record is the copy function that Kotlin generates for a data class. It replaces the properties it is given and leaves the others alone. Calling copy with a new category therefore keeps the old roles, and the result describes a job in one section with roles from another. The type accepts this, and so does the parcel code, which reads the category and the roles one after the other without comparing them.

Take a category whose roles are Role("1", "Designer") and Role("2", "Illustrator"), with both picked. The person then moves to a category that offers Role("2", "Illustrator (print)") and Role("3", "Editor"). Today, copying the record with the new category still gives the picked roles "1" and "2". Role "1" no longer belongs, and role "2" carries the title from the previous category.

With withCategory, the same move gives a single picked role, Role("2", "Illustrator (print)"). Role "1" is gone because the new category does not offer it. Role "2" survives, and it is the new category's own entry, so the title matches what the person would see in that section. Role "3" is not picked, because changing the category should never pick something by itself.

The comparison has to be on id alone. Role is a data class, so its equals also compares title, and under that rule role "2" in the example would count as a different role and be dropped. The title reads as display text and the id as the identity, so I put that rule in one small function on Role, isSameRoleAs, and have every lookup go through it. Overriding equals on Role would be shorter, but it would change the meaning of every existing comparison of roles, which is far more than this needs.

The question of what is on offer belongs to Category, since Category owns that list. findOffered returns the category's entry for a given role or null, and keepOffered maps a list of candidates through it and discards the misses. Because keepOffered walks the candidates and not the category, the surviving roles stay in the order in which they were picked. If a category ever lists the same id twice, the first entry wins, which is a reasonable answer to input that is already odd.

A null category is a legal state, because the property is declared as Category?. As I know the program, the view model starts from a record with empty strings, a null category and an empty role list. With no category nothing is on offer, so withCategory(null) clears the picked roles. On that starting record, roleChoices returns an empty list, and toggling any role returns the record unchanged.

For single picks I want one operation that does what a tap on a list entry means, and that is withRoleToggled. If the role is already picked, it is filtered out by id. If it is not picked and the category offers it, the category's entry is appended at the end. Continuing the example, toggling Role("3", "Editor") gives roles "2" and "3", and toggling it once more gives only role "2" again.

The two directions are deliberately not symmetrical. A record built through the constructor, or through copy, can still hold a role that its category does not offer, and a caller must be able to get rid of it, so dropping never looks at the category. Picking does. An attempt to pick Role("1", "Designer") in the new category returns the same record. I considered throwing for that case, but a tap that arrives just after the category has changed is an ordinary event in a user interface, and ignoring it is the kinder outcome.

A screen that displays the picker also needs the offered roles together with their marks. Without help it has to compare the two lists itself, and the obvious way, calling contains on the picked list, fails as soon as a title differs. roleChoices gives one RoleChoice per offered role, in the category's order, with isPicked decided by id. RoleChoice is not Parcelable, because it follows entirely from the record and can be computed again after a restore.

I considered enforcing the rule in the constructor with an init block, and decided against it. Existing callers build records directly, and a check there would either throw for combinations that are accepted today or silently alter what was passed in. It would also run inside createFromParcel, where a failure would turn a restore into a crash. Offering operations that keep the lists consistent leaves everything that works now working, and a comment on the constructor property can point to them.

The same reasoning applies to reading a parcel. The code there restores what was written, and it should go on doing so, because a round trip that quietly loses roles would be hard to trace. I only want a comment beside the role list to say that no check happens there, and that withCategory is how to bring such a record back in line. Calling it with the record's own category does exactly that. None of the new functions adds a constructor property, so there is nothing new to write to the parcel or read from it.

All of the new operations return a value and modify nothing, which suits a class made entirely of val properties. withCategory and withRoleToggled go through copy, so stableId, company, both dates and isPresent carry over without being mentioned. If another property is added to Experience later, these functions will carry it over too. Whether the screens that change the category today should switch to withCategory still has to be checked, and it can happen separately, since nothing forces them to.

Tests should pin down the category change from the example, including the refreshed title and the order of the surviving roles, and the change to null. For toggling, they should cover picking, dropping, the refused pick, and dropping a role that the category does not offer. One more case should give roleChoices a picked role whose title differs from the offered one and expect isPicked to be true. A parcel round trip of a record with an unoffered role should return it intact, so that nobody later moves the filtering into the reader.

@@ -4,6 +4,10 @@
  * matching CREATOR.createFromParcel must read them back in exactly that sequence, since a Parcel
  * carries no field names. Role and Category use the same scheme, so an Experience parcel holds the
  * category and role data inline, after its own fields.
+ *
+ * An Experience holds two sets of roles: the ones its category offers and the ones picked for the
+ * job. withCategory and withRoleToggled return changed records whose newly picked or kept roles are
+ * always on offer, and roleChoices lists the offered roles with their picked state.
  */
 package works.temper.jobapplication.data
 
@@ -15,6 +19,8 @@
     val stableId: String,
     val category: Category?,
     val company: String,
+    // The roles picked for this job. The constructor does not compare them with the roles the
+    // category offers; withCategory and withRoleToggled do.
     val roles: List<Role>,
     val from: Date?,
     val to: Date?,
@@ -49,6 +55,42 @@
         dest.writeInt(if (isPresent) 1 else 0)
     }
 
+    // Returns this record under newCategory, keeping only the picked roles that newCategory also
+    // offers. Each kept role is newCategory's own entry, so its title is the current one. Without
+    // a category nothing is on offer, so null clears the picked roles.
+    fun withCategory(newCategory: Category?): Experience {
+        val keptRoles = if (newCategory != null) {
+            newCategory.keepOffered(roles)
+        } else {
+            listOf<Role>()
+        }
+        return copy(category = newCategory, roles = keptRoles)
+    }
+
+    // Returns this record with the role dropped if it was picked, or picked if it was not. Any
+    // picked role can be dropped, but only a role on offer can be picked; for another one the
+    // record is returned unchanged.
+    fun withRoleToggled(role: Role): Experience {
+        if (hasRole(role)) {
+            return copy(roles = roles.filterNot { it.isSameRoleAs(role) })
+        }
+        val offeredRole = category?.findOffered(role) ?: return this
+        return copy(roles = roles + offeredRole)
+    }
+
+    fun hasRole(role: Role): Boolean {
+        return roles.any { it.isSameRoleAs(role) }
+    }
+
+    // Lists every role the category offers, in the category's order, with its picked state. The
+    // list is empty while there is no category.
+    fun roleChoices(): List<RoleChoice> {
+        if (category == null) {
+            return listOf()
+        }
+        return category.roles.map { RoleChoice(role = it, isPicked = hasRole(it)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Experience> {
         override fun createFromParcel(parcel: Parcel): Experience {
             // The non-null assertion throws if the parcel holds a null string where stableId was
@@ -57,6 +99,9 @@
             val hasCategory = parcel.readInt() != 0
             val category = if (hasCategory) Category.CREATOR.createFromParcel(parcel) else null
             val company = parcel.readString()!!
+            // The picked roles come back as they were written, without a check against the
+            // category. Calling withCategory with the record's own category drops any role that
+            // is not on offer.
             val roles = mutableListOf<Role>()
             var roleCount = parcel.readInt()
             // Post-decrement runs the body once per stored role: a count of 2 reads two roles,
@@ -88,6 +133,12 @@
         val title: String
     ) : Parcelable {
 
+        // Only the id identifies a role. The title is display text, so two entries for one role
+        // may differ in it, which is why this is not the same as equals.
+        fun isSameRoleAs(other: Role): Boolean {
+            return id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,8 +164,20 @@
     data class Category(
         val id: String,
         val title: String,
+        // The roles on offer in this category, whether or not they are picked.
         val roles: List<Role>
     ) : Parcelable {
+
+        // Returns this category's own entry for the role, or null if it is not on offer here.
+        fun findOffered(role: Role): Role? {
+            return roles.find { it.isSameRoleAs(role) }
+        }
+
+        // Narrows the candidates to the roles on offer here. The result follows the order of the
+        // candidates but holds this category's entries.
+        fun keepOffered(candidates: List<Role>): List<Role> {
+            return candidates.mapNotNull { findOffered(it) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -150,4 +213,11 @@
             }
         }
     }
+
+    // A role on offer together with its picked state, as listed by roleChoices. It follows entirely
+    // from an Experience, so it is not Parcelable and is computed again after a restore.
+    data class RoleChoice(
+        val role: Role,
+        val isPicked: Boolean
+    )
 }
